Saving a book to one list (bookshelf, downloads or read record) upserts the row exactly as the passed object looks. If that object was freshly built and does not carry the other two flags, memberships already stored for that book are silently wiped. Removing has the mirror problem: the decision to delete the row uses only the caller's object, so a book still downloaded in storage can disappear when it is taken off the shelf. Saving and removing should respect the flags already stored for the same user and novel, so that one list never drops a book from another.

Each book row carries three membership flags: bookshelf, download and read record. Every save method except saveBookToDownLoad(BookData) sets its own flag on the object it receives, and every save method then calls insertOrReplace or insertOrReplaceInTx. The doc comment on saveBookToBookRack already admits the weakness: the row is stored entirely from the given data, so the other two flags are whatever the object happens to carry. A presenter that builds a BookData from a network response and puts it on the shelf overwrites a stored download=1 and read-record=1 with whatever that new object holds, most likely zeros.

The removal side has the same root cause and a worse result. delBooksToBookrack and delBooksToDownLoad clear their flag on the caller's objects and then ask isNeedCleal whether all three flags are 0. That question is answered from the in-memory object, not from storage. If the caller's object lacks a download flag that the stored row has, the row counts as unused and goes into deleteInTx, and the downloaded book is gone.

Take a concrete case. Book n1 for user u1 is stored with shelf=1, download=1 and read=1. A fresh object for u1/n1 with all flags 0 is passed to saveBookToBookRack. Today the upsert writes shelf=1, download=0 and read=0. After the fix, the stored flags are copied onto the object first, so the upsert writes 1, 1 and 1. A second case: the stored row for u1/n2 has shelf=1 and download=1, and the caller passes an object for u1/n2 with only shelf=1 to delBooksToBookrack. Today, after clearing the shelf flag, all three flags read 0 and the row is deleted. After the fix, download=1 is merged in before the shelf flag is cleared, so the object moves into updateList and is rewritten with shelf=0 and download=1.

The fix is one step shared by every write path: before changing a flag, OR in the flags already stored for the same user id and novel id. I match on uuid plus novelid because that is the identity this class already uses in findBookByUserIdAndNovelId and findReadRecordBooks, and BookDataDao.Properties exposes both columns. I do not look rows up by the DAO's primary key, because this class never uses that key. Going by what the queries show, uuid plus novelid is the natural identity of a book for a user.

I considered simply calling findBookByUserIdAndNovelId for each book. It returns null for an empty uuid, which is convenient, but it relies on unique(), which throws if more than one row matches. It would also run one query per book for the list methods. Instead I group the incoming books by uuid, run one query per distinct user (Uuid.eq, the same shape the other finders use) and match novel ids in memory. If duplicate rows ever exist, every matching row contributes its flags and nothing throws. The single-object methods wrap their argument in a one-element list and share the same path.

Merging only ever sets flags to 1, never to 0. That matters for ordering in the remove methods. The merge has to run before the loop that clears the target flag. If it ran after, a stored shelf=1 would be copied back onto an object whose shelf flag had just been cleared, and removing from the shelf would do nothing. So both del methods call the merge at the very top, and the existing loop then clears and splits as before.

The copy guard skips the case where the stored row and the incoming object are the same instance. greenDAO probably keeps an identity scope, so objects that were inserted or loaded earlier come back from the query as the very same object. Copying onto itself would be harmless, but the guard makes the intent plain and avoids pointless setter calls.

Books with an empty uuid or an empty novel id are left alone. An empty uuid is already treated as "no user" elsewhere in this class: the observables return an empty list and findBookByUserIdAndNovelId returns null. Querying Uuid.eq with an empty or null value could also match unrelated rows or behave oddly, so skipping the merge keeps today's behaviour for those objects.

saveBookToDownLoad(BookData) stays as it is in one respect: it still does not set the download flag, as its comment says, and callers may depend on that. It does get the merge, so it can no longer clear stored flags either. I extend its comment to say so rather than quietly changing which flag it sets.

There is a behavioural consequence that callers will notice. Saving can no longer be used to clear a flag. Before, passing an object with download=0 to saveBookToBookRack would drop the stored download membership. Now it keeps it. I think that is correct, because clearing belongs to the del methods. The test in the repository saves the same object repeatedly, each time carrying every flag already stored, so nothing changes there. Likewise, a remove call now keeps rows that still have a stored flag even when the caller's object does not show it, and in that case the caller's list no longer ends up holding that entry.

The class comment at the top and the doc comments on saveBookToBookRack, delBooksToBookrack and delBooksToDownLoad describe the old contract, so they have to change. The header says saves set a flag and upsert. The saveBookToBookRack comment says the other flags are whatever the object carries. Both become false, and I rewrite them to describe the merge. The del comments stay true about mutating the list, and I add that stored flags count when deciding what to delete.

New imports are needed for HashMap and Map, used to group books by user. Everything else the helpers call is already in use in this class: queryBuilder, where, Properties.Uuid.eq, list, the flag getters and setters, and DataUtil.isEmpty. I assume BookData has getUuid() and getNovelid(), which follow from the Uuid and Novelid properties. getNovelid is already called on BookData results elsewhere in the program.

Existing flows keep working. The repository test shelves a book, adds it to downloads and records reading, shelves a second book n2, and then removes both from the shelf. The merge finds the same flags the objects already carry, so n2 is still deleted and n1 is still rewritten with download and read set. Removing n1 from downloads then leaves the read record, which findReadRecordBooks still returns.

A new test should pin down both examples above. It should save a fully flagged book, then shelve a fresh object with the same uuid and novel id and all flags 0, and assert that findMineDownLoadBooks and findReadRecordBooks still return it. It should also store a shelf-and-download row and call delBooksToBookrack with a fresh shelf-only object, then assert that findBookByNovelId still finds the row and that it appears only in the download list.

@@ -1,7 +1,9 @@
 /*
  * Stores books in one table where each row carries three flags (bookshelf, download and read
- * record), each set to 1 or 0. Save methods set a flag and upsert. Remove methods clear a flag and
- * delete a row only once all three flags are 0; otherwise they rewrite it. Queries filter by user
+ * record), each set to 1 or 0. Before any write, the flags already stored for the same user id and
+ * novel id are merged onto the given objects, so one list never drops a book from another. Save
+ * methods then set a flag and upsert. Remove methods then clear a flag and delete a row only once
+ * all three flags are 0; otherwise they rewrite it. Queries filter by user
  * id plus a flag, and the observable methods wrap those queries, returning an empty list when the
  * user id is empty.
  */
@@ -15,7 +17,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookHelper {
     private static DaoSession daoSession;
@@ -36,15 +40,17 @@
     }
 
     /**
-     * The upsert stores the row entirely from data, so its download and read-record flags are
-     * whatever this object already carries.
+     * The upsert stores the row from data, after the download and read-record flags already stored
+     * for the same user id and novel id have been merged onto it, so saving never clears them.
      */
     public void saveBookToBookRack(BookData data) {
+        mergeStoredFlags(data);
         data.setInBookself(1);
         bookDataDao.insertOrReplace(data);
     }
 
     public void saveBookToDownLoad(List<BookData> list) {
+        mergeStoredFlags(list);
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setInDownLoad(1);
         }
@@ -52,18 +58,22 @@
     }
 
     /**
-     * Unlike the list overload, this one upserts without setting the download flag.
+     * Unlike the list overload, this one upserts without setting the download flag; it still keeps
+     * any flags already stored for the same user id and novel id.
      */
     public void saveBookToDownLoad(BookData data) {
+        mergeStoredFlags(data);
         bookDataDao.insertOrReplaceInTx(data);
     }
 
     public void saveBookReadRecord(BookData data) {
+        mergeStoredFlags(data);
         data.setInReadRecord(1);
         bookDataDao.insertOrReplace(data);
     }
 
     public void saveBooksToBookRack(List<BookData> list) {
+        mergeStoredFlags(list);
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setInBookself(1);
         }
@@ -74,9 +84,12 @@
      * Mutates the caller's list: entries that still have another flag set are moved into
      * updateList, and i-- keeps the element shifted into slot i from being skipped. Only rows to
      * delete are left. Example: for [A on shelf only, B on shelf and downloaded], A ends with all
-     * flags 0 and is deleted, while B keeps download=1 and is rewritten.
+     * flags 0 and is deleted, while B keeps download=1 and is rewritten. Stored flags are merged in
+     * before the bookshelf flag is cleared, so B is kept even when the passed object lacks the
+     * download flag that its stored row has.
      */
     public void delBooksToBookrack(List<BookData> list) {
+        mergeStoredFlags(list);
 
         List<BookData> updateList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -98,10 +111,11 @@
     }
 
     /**
-     * Same split as delBooksToBookrack but clearing the download flag; the list again ends holding
-     * only the deleted rows.
+     * Same split as delBooksToBookrack but clearing the download flag; stored flags are again
+     * merged in first, and the list again ends holding only the deleted rows.
      */
     public void delBooksToDownLoad(List<BookData> list) {
+        mergeStoredFlags(list);
         List<BookData> updateList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             BookData data = list.get(i);
@@ -129,6 +143,65 @@
         return data.getInBookself() == 0 && data.getInDownLoad() == 0 && data.getInReadRecord() == 0;
     }
 
+    /**
+     * Copies the flags already stored for each book (same user id and novel id) onto the given
+     * objects. Flags are only ever set to 1 here, never cleared. Books without a user id or novel
+     * id are left as they are. Stored rows are read once per distinct user id.
+     */
+    private void mergeStoredFlags(List<BookData> list) {
+        Map<String, List<BookData>> byUser = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            BookData data = list.get(i);
+            if (DataUtil.isEmpty(data.getUuid()) || DataUtil.isEmpty(data.getNovelid())) {
+                continue;
+            }
+            List<BookData> books = byUser.get(data.getUuid());
+            if (books == null) {
+                books = new ArrayList<>();
+                byUser.put(data.getUuid(), books);
+            }
+            books.add(data);
+        }
+        for (Map.Entry<String, List<BookData>> entry : byUser.entrySet()) {
+            List<BookData> stored = bookDataDao.queryBuilder()
+                    .where(BookDataDao.Properties.Uuid.eq(entry.getKey())).list();
+            List<BookData> books = entry.getValue();
+            for (int i = 0; i < stored.size(); i++) {
+                BookData old = stored.get(i);
+                for (int j = 0; j < books.size(); j++) {
+                    BookData data = books.get(j);
+                    if (data.getNovelid().equals(old.getNovelid())) {
+                        copyFlags(old, data);
+                    }
+                }
+            }
+        }
+    }
+
+    private void mergeStoredFlags(BookData data) {
+        List<BookData> list = new ArrayList<>();
+        list.add(data);
+        mergeStoredFlags(list);
+    }
+
+    /**
+     * Sets on to every flag that is set on from; a stored row that is the same instance is skipped.
+     */
+    private void copyFlags(BookData from, BookData to) {
+        if (from == to) {
+            return;
+        }
+        if (from.getInBookself() == 1) {
+            to.setInBookself(1);
+        }
+        if (from.getInDownLoad() == 1) {
+            to.setInDownLoad(1);
+        }
+        if (from.getInReadRecord() == 1) {
+            to.setInReadRecord(1);
+        }
+    }
+
     public List<BookData> findBookByNovelId(String novelId) {
         return bookDataDao.queryBuilder().where(BookDataDao.Properties.Novelid.eq(novelId)).list();
     }
